Job title search uses the keyword exactly as it was typed. Stray spaces around a word, doubled spaces between words, and the full-width space that Chinese keyboards produce all go into the request, so a search can miss jobs that the same words typed cleanly would find. The "no results" tips view repeats the same untidy text, and gets null where the request used an empty keyword.

Spacing should not affect the search: ignore it at either end and treat any run between words as one ordinary space. The tips title should always show the term that was actually searched. Already tidy keywords must behave as they do now.

The request and the tips title both start from `this.keyword`, but they treat it differently. `buildUrl` replaces null with an empty string and otherwise passes the text untouched to `ApiUrls.titleSearchUrl`. `showEmptyView` hands the raw field to `setTitleName`, with no replacement at all. So nothing here tidies what the user typed, and the two places already disagree in the null case.

The untidy spacing matters because this is a keyword search in an app with Chinese text, where a full-width space, U+3000, is one key press away on many input methods. A phone keyboard also likes to add a space after a suggested word. None of that carries meaning for the person searching, yet it is sent as part of the term. Whether the server forgives it is something I can't establish from this code; it probably matches more or less literally, and in any case the client should not depend on the server cleaning up after it.

Take a keyword made of a full-width space, "java", two ordinary spaces, "工程师" and a trailing space, on page 1. Today `titleSearchUrl` receives all of those characters, and if nothing matches, `setTitleName` receives them too. With the new lines both receive "java 工程师", with a single plain space in the middle. For "java" on page 2 nothing moves: the call is `titleSearchUrl("java", 2)` before and after, and the title is "java" in both cases.

The obvious shortcut is `trim()`, but it isn't enough. It strips only characters up to U+0020 from the ends, so a full-width space survives it, and so does any run in the middle. A regular expression on `\s` has a similar hole, since in standard Java that class does not include U+3000 by default. I prefer asking `Character` directly: `isWhitespace` covers tabs and line breaks, and `isSpaceChar` covers the Unicode space separators, including the full-width and the non-breaking one. Between them they cover everything I want to treat as a gap.

I also don't want to delete spaces altogether. "android 工程师" is two words, and gluing them together would be a different search. Collapsing a run to one space keeps the word boundary and nothing else. The loop does this by remembering that a gap was seen and writing the space only when another visible character follows. A gap at the start is never remembered because the builder is still empty, and a gap at the end is never written because nothing comes after it.

Another option is to clean `this.keyword` itself, once, and leave the two uses alone. I decide against it because the field is not declared in this class; it is inherited, and the base class probably relies on it elsewhere, perhaps to compare with or refill the search box. Rewriting it from here could surprise that code. Deriving the term at the moment of use leaves the field as it is, and having `buildUrl` and `showEmptyView` go through one helper means the same keyword always gives the same term in both.

The edge cases fall out of the same helper. A null keyword still produces an empty string for the URL, as now. A keyword of nothing but spaces becomes empty too, so it asks for the same thing as no keyword instead of searching for a blank. The title changes slightly for null: `setTitleName` gets an empty string where it used to get null. That is intended, since the title then reflects what was requested, and an empty string is the safer value if the view joins the name into a sentence.

`JobListFragment` extends this class, so it picks up the new behaviour wherever it does not supply its own version of these methods. For a tidy keyword it sees no difference. Encoding the term for the URL is not something I touch: an inner space can already reach `titleSearchUrl` today, so I introduce no new kind of character, though it is worth checking that the method does encode. The class comment and the one in `buildUrl` both describe the keyword as used directly, so they need to say that spacing is tidied first.

Tests should pin down the term that reaches the URL for a handful of inputs: null, only spaces, full-width spaces at both ends, a mixed run of tab and full-width space between two words, and a plain "java" that must come through unchanged. One more check should make a search with an untidy keyword come back empty and confirm that the tips title equals the term in the request.

@@ -1,8 +1,9 @@
 /*
- * Searches job titles by keyword. The URL is built from the keyword and page, loaded
- * asynchronously, and shown through JobSearchAdapter. Tapping a job records it in search history
- * with a category label and opens the job search screen with its id, name and a "search" source.
- * An empty result shows the tips view titled with the keyword.
+ * Searches job titles by keyword. The spacing of the keyword is tidied first, then the URL is
+ * built from the resulting term and page, loaded asynchronously, and shown through
+ * JobSearchAdapter. Tapping a job records it in search history with a category label and opens the
+ * job search screen with its id, name and a "search" source.
+ * An empty result shows the tips view titled with the term that was searched.
  */
 package com.evrotia.app.fragments;
 
@@ -23,6 +24,39 @@
 
 public class JobSearchFragment2 extends BaseSearchFragment
 {
+  // Turns the typed keyword into the term to search for. Spaces at either end are dropped and each
+  // run of spaces between words becomes one plain space. A null keyword becomes "".
+  private static String toSearchTerm(String typed)
+  {
+    if (typed == null)
+      return "";
+    StringBuilder term = new StringBuilder(typed.length());
+    boolean gap = false;
+    for (int i = 0; i < typed.length(); i++)
+    {
+      char c = typed.charAt(i);
+      if (isSpace(c))
+      {
+        // A gap before the first word is not remembered.
+        gap = term.length() > 0;
+        continue;
+      }
+      if (gap)
+        term.append(' ');
+      gap = false;
+      term.append(c);
+    }
+    // A gap after the last word is never written.
+    return term.toString();
+  }
+
+  // isWhitespace covers tabs and line breaks. isSpaceChar adds the non-breaking space and the
+  // full-width space (U+3000) that Chinese keyboards produce.
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
   @Override
   protected PagedListAdapter createAdapter(JSONObject json)
   {
@@ -67,14 +101,15 @@
   {
     super.showEmptyView();
     // super.showEmptyView creates tipsView on first use, so it is non-null here.
-    this.tipsView.setTitleName(this.keyword);
+    // The title shows the same term that buildUrl sends.
+    this.tipsView.setTitleName(toSearchTerm(this.keyword));
   }
 
   @Override
   protected String buildUrl(int page)
   {
-    // A null keyword becomes "". For example, keyword "java" with page 2 calls
+    // A null or blank keyword becomes "". For example, keyword " java " with page 2 calls
     // titleSearchUrl("java", 2).
-    return ApiUrls.titleSearchUrl(this.keyword == null ? "" : this.keyword, page);
+    return ApiUrls.titleSearchUrl(toSearchTerm(this.keyword), page);
   }
 }
